The product list screen's search is checked only for a two-result match and for the cross bringing back 26 cards. The case where nothing matches, with the server's message and the hidden grid, is covered only on the see-more list. So is paging through a full first page of matches. Nothing checks that clearing a search starts paging over. The page-request counter also only counts a page parameter that another parameter follows. The product list's search needs the same coverage as the see-more list, and the counter should not depend on the order of URL parameters.

The browsing tests exercise search in two places. On the see-more list, reached through the home search box, they type "juice" and then "caviar". They check the two matches, the "No products found" message and the hidden rv_product_list. At the end of the paging test they also search "a" and follow 26 matches to 27 after a scroll. On the product list screen, ProductList1, they only set "tea" in the box, fire the keyboard's IME_ACTION_SEARCH and wait for 2 cards. Then they press iv_cross and wait for 26. The price test repeats the same three lines to find "Carrot".

Two behaviours of ProductList1 are therefore never checked. One is what it shows when the server finds nothing. The other is whether a search that fills a whole page asks for more at the end. The javadoc of the paging test says ProductList1 asks for the next page above 25 cards, a multiple of 26. That rule is only exercised for the unfiltered list and for the 7 beverages. A search builds a new list on the same screen, and the cross builds yet another. Either could easily keep stale paging state, for example the page counter from before the search. The see-more list is tested for that, but the product list is not.

I want two new tests on ProductList1. The first searches "caviar". It waits for the server's message, checks that the grid is GONE, then presses the cross. It waits until the grid is VISIBLE again with 26 items and checks that the message has left the screen text. The wait has to include visibility. The list held 26 before the search, and a wait on the count alone could already be true while the message still shows.

The second test exercises paging through a search. The see-more version of this case works because that list is at 30 before it searches "a", so the wait for 26 can only be met by the new result. On the product list I can do the same. I scroll to the end first, wait for 30 and check one page-2 request. Then I search "a". The paging test's comment says 27 products have an "a", so 26 arrive first. That is a full page, and a scroll to its end should bring the 27th. A further scroll plus quiet() should leave the list at 27 with no page-3 request, since 27 is not a multiple of 26. Then the cross should drop the list from 27 back to 26. A final scroll should fetch page 2 of all products again, bringing it to 30, which shows that paging restarted rather than continued from the search.

The expected counts follow from the paging test's own arithmetic. All products is 26 then 30, and the search for "a" is 26 then 27. On the new path, pagesAsked("page=2") is 1 after the first scroll, 2 after the search's scroll and 3 after the scroll that follows the cross. pagesAsked("page=3") stays 0 throughout. The paging test asserts 0 page-2 requests right at its start. The log therefore probably starts empty in each test, so these absolute counts should not depend on test order.

That brings up the counter itself. pagesAsked keeps a log line when it contains "/products?" and the page followed by "&". Its comment admits the cost: the match holds only "as long as another parameter follows the page in the URL". A search request adds its own query parameter, and I would rather not tie the new assertions to whether that parameter comes before or after the page. I will widen the filter to also accept a message that ends with the page parameter. The accepted form is then either "page=2&" anywhere, or "page=2" at the very end. This still keeps page 20 and later out of "page=2". A message ending in "&page=20" does not end in "page=2", and "page=20&" does not contain "page=2&". A message ending in "page=12" does not end in "page=2" either, because the character before the "2" is "1" and not "=". Whether the logged message really ends with the URL is probably so for a request log, but it still has to be checked. If it does not, the widened filter simply counts nothing extra, and no existing assertion becomes looser.

Take two example log lines. For "…/products?page=2&limit=26", the present filter counts 1, and so does the new one. For "…/products?search=a&page=2", the present filter counts 0, because nothing follows the page. The new one counts 1, because the message ends with "page=2". The existing asserts of 0, 1 and 2 page-2 requests in the paging test keep their meaning either way. Any request they counted before is still counted.

Sending a search through the keyboard action now appears in two existing tests and in both new ones. I will move those three lines into one private helper that takes the query. The helper looks up the box by "Search products", as the existing lines already do. That text probably only matches while the box is empty, since after typing the existing test finds the box by "juice" instead. The helper's comment says so, and every caller searches once from a freshly opened list.

The "tea" and "carrot" call sites keep their behaviour exactly. The old comment about the keyboard's action standing in for the search icon moves to the "tea" call, so the point it makes is not lost.

I considered driving the product list's search through the iv_search icon with App.type, the way the see-more checks do. The existing ProductList1 checks deliberately use the editor action, and the icon path is already covered on the other screen. Keeping the editor action means the new tests exercise the path that belongs to ProductList1.

There are some edge cases in the waits. In the no-match test I keep a reference to the screen's root view across the cross. The paging test already does this with list across the Beverages click, which suggests the fragment's view survives a change of list. The assertFalse on the message assumes the message view is hidden after the cross. That is the very behaviour worth pinning, since a message left on screen above a full grid would be a real fault.

In the paging test, the scroll after 27 is followed by quiet(). A missing request cannot be waited for, and quiet() gives another thread about a second to show up in the log.

Finally, the header comment lists the small helpers, so it gains the search helper. The comment on pagesAsked must describe the new matching rule, because the old sentence about another parameter having to follow would become false. No other test's checks become looser; the two refactored call sites run the same three statements as before.

@@ -4,8 +4,9 @@
  * the screen in two ways: App.texts, which they match as newline-joined strings, and the item
  * counts of the RecyclerView adapters. Lists and details fill in after asynchronous requests, so
  * the tests wait on conditions rather than asserting at once. Small helpers find a product's card
- * by walking up from its name to the RecyclerView child, count the product-page requests in the
- * log of the Volley task, and scroll a grid to its end.
+ * by walking up from its name to the RecyclerView child, send a search from the product list's
+ * box, count the product-page requests in the log of the Volley task, and scroll a grid to its
+ * end.
  */
 package com.lanneno.customer;
 
@@ -164,15 +165,37 @@
 
         App.drawer(home, "Products");
         App.waitFor("the products", () -> App.screen(home) instanceof ProductList1 && App.texts(home).contains("Apple"));
-        TextView box = App.find(home, "Search products");
-        box.setText("tea");
         // The keyboard's search action triggers the search as the search icon does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInList(home, "tea");
         App.waitFor("the teas", () -> items(App.screen(home).getView(), R.id.rv_product_list) == 2);
         assertTrue(App.texts(home).contains("Green Tea\nRs. 130.00\nRs. 160.00\nMasala Tea\nRs. 240.00\nRs. 250.00\n"));
         // The cross clears the search, and the full first page of 26 comes back.
         App.click(App.screen(home).getView().findViewById(R.id.iv_cross));
         App.waitFor("all products again", () -> items(App.screen(home).getView(), R.id.rv_product_list) == 26);
+    }
+
+    /**
+     * The product list answers a search with no match as the see-more list does, and the cross
+     * brings its grid back.
+     */
+    @Test
+    public void aSearchInTheProductListWithNoMatchShowsTheServersMessageUntilTheCross() {
+        HomeActivity home = guest();
+        App.drawer(home, "Products");
+        App.waitFor("the products", () -> App.screen(home) instanceof ProductList1 && App.texts(home).contains("Apple"));
+        View list = App.screen(home).getView();
+        searchInList(home, "caviar");
+        // The server's message replaces the list, and the grid itself is hidden.
+        App.waitFor("the server's message", () -> App.texts(home).contains("No products found"));
+        assertEquals(View.GONE, list.findViewById(R.id.rv_product_list).getVisibility());
+        // The cross brings back the grid with the full first page of 26. The wait includes the
+        // visibility, because the grid held 26 before the search as well.
+        App.click(list.findViewById(R.id.iv_cross));
+        App.waitFor("all products again", () -> items(list, R.id.rv_product_list) == 26
+                && list.findViewById(R.id.rv_product_list).getVisibility() == View.VISIBLE);
+        // The message leaves with the search, instead of staying above the full grid.
+        assertFalse(App.texts(home).contains("No products found"));
+        assertTrue(App.texts(home).contains("Apple"));
     }
 
     @Test
@@ -348,6 +371,45 @@
     }
 
     /**
+     * A search in the product list pages as the list of all products does: a full first page of
+     * matches asks for the next one at its end, and the cross that clears the search starts the
+     * paging of all products over.
+     */
+    @Test
+    public void aSearchInTheProductListPagesOnItsOwnAndTheCrossStartsOver() {
+        HomeActivity home = guest();
+        App.drawer(home, "Products");
+        App.waitFor("the products", () -> App.screen(home) instanceof ProductList1 && App.texts(home).contains("Apple"));
+        View list = App.screen(home).getView();
+        // Page 2 of all products comes first, so that the list is at 30 when the search starts
+        // and the wait below sees the search's first page of 26 rather than the old one.
+        scrollToEnd(list);
+        App.waitFor("page 2", () -> items(list, R.id.rv_product_list) == 30);
+        assertEquals(1, pagesAsked("page=2"));
+
+        // 27 products have an "a": 26 arrive first, a full page, and its end fetches the 27th.
+        searchInList(home, "a");
+        App.waitFor("26 products with an a", () -> items(list, R.id.rv_product_list) == 26);
+        scrollToEnd(list);
+        App.waitFor("page 2 of the products with an a", () -> items(list, R.id.rv_product_list) == 27);
+        // The search's own page-2 request is counted beside the one for all products.
+        assertEquals(2, pagesAsked("page=2"));
+        // 27 is not a multiple of 26, so the end of the matches asks for no page 3.
+        scrollToEnd(list);
+        quiet();
+        assertEquals(27, items(list, R.id.rv_product_list));
+        assertEquals(0, pagesAsked("page=3"));
+
+        // The cross goes back to the first page of all products, and its end asks for page 2
+        // again rather than carrying on from the search.
+        App.click(list.findViewById(R.id.iv_cross));
+        App.waitFor("all products again", () -> items(list, R.id.rv_product_list) == 26);
+        scrollToEnd(list);
+        App.waitFor("page 2 of all products again", () -> items(list, R.id.rv_product_list) == 30);
+        assertEquals(3, pagesAsked("page=2"));
+    }
+
+    /**
      * What is left to sell is stock minus when_out_of_stock: none is "Out of Stock", fewer than
      * 5 is "only N available"; for a customer an option that is out offers "Notify Me".
      */
@@ -411,9 +473,7 @@
 
         App.drawer(home, "Products");
         App.waitFor("the products", () -> App.screen(home) instanceof ProductList1 && App.texts(home).contains("Apple"));
-        TextView box = App.find(home, "Search products");
-        box.setText("carrot");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInList(home, "carrot");
         App.waitFor("the carrots", () -> items(App.screen(home).getView(), R.id.rv_product_list) == 1);
         View carrot = card(home, "Carrot");
         assertEquals("Rs. 28.00", text(carrot, R.id.tv_product_price_new));
@@ -440,6 +500,15 @@
         HomeActivity home = App.logIn(App.newCustomer(), App.PASSWORD);
         App.waitFor("the rails", () -> App.texts(home).contains("Apple"));
         return home;
+    }
+
+    /** Sends a search from the product list's box with the keyboard's search action. */
+    private static void searchInList(HomeActivity home, String query) {
+        // The box is looked up by "Search products", which it shows only while it is empty, so
+        // each caller searches once, from a freshly opened list.
+        TextView box = App.find(home, "Search products");
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Searches the product from the home screen and opens its details; returns the stock text. */
@@ -507,10 +576,13 @@
 
     /** How many product pages with the given page parameter the app asked for so far. */
     private static long pagesAsked(String page) {
-        // The trailing "&" keeps "page=2" from also counting page 20 and later, as long as another
-        // parameter follows the page in the URL.
+        // The page counts when "&" follows it or when it ends the message, which keeps "page=2"
+        // from also counting page 20 and later wherever the page stands among the parameters,
+        // for instance after the query of a search.
         return ShadowLog.getLogsForTag("DBVolleyApiTask").stream()
-                .filter(log -> log.msg.contains("/products?") && log.msg.contains(page + "&")).count();
+                .filter(log -> log.msg.contains("/products?")
+                        && (log.msg.contains(page + "&") || log.msg.endsWith(page)))
+                .count();
     }
 
     /** Lets the looper run for a second of real time, for what must not come. */
